The action-management endpoints for form actions fail badly on bad input. A missing or non-numeric "start" or "limit" in the paged list ends in a bare NumberFormatException that names neither parameter. A listed action without a form ends in a NullPointerException. An add without formId, or a delete or load without actionId, passes empty values straight to the service. Loading an unknown id silently sets the model to null. Each of these cases should fail early, before anything is written or stored, with a message that names the missing or wrong value.

The class serves four requests on SysAction records: a paged JSON list for one form, add-or-edit, delete, and load. The list request is what a grid calls with formId, start and limit, for example formId plus start "0" and limit "10". Delete is called with just an actionId. None of the four checks its inputs. Every failure is left to the JDK or to whatever the service does with a null.

In getActionList the row count is fetched first. Then Integer.parseInt is applied straight to getParameter("start") and getParameter("limit"). With start=abc the request fails with NumberFormatException "For input string: "abc"". That message does not say which parameter was wrong. With limit missing entirely, parseInt receives null, and the exception again names nothing useful. By then one database round trip for the count has already been spent. Negative values are parsed happily and handed to listByFormId. What a negative offset does there is up to the service and probably not meaningful.

The loop has a second weak spot. The method comment already says each action must have a SysForm, whose name is read. The code enforces that only by calling action.getSysForm().getName(). An action without a linked form turns into a NullPointerException halfway through building the string, with no hint of which action caused it. The response has not been written yet at that point, because the writer is only used after the loop. So throwing a clear exception there is safe and leaves no half-written JSON behind.

The other three methods have the same gap. addOrUpdata always builds a SysForm from getFormId(). On the add path a null or empty formId produces an orphan action, or a constraint failure from somewhere deep in persistence. delAction passes model.getActionId() to deleteAction without looking at it. getAction assigns whatever actionSvc.getAction returns straight to model. If the id is unknown, model becomes null and every later getModel call returns null. That is a worse state than the one before the call.

My plan is to add three small private helpers that do the checking and produce the messages. The first reads a required integer request parameter and reports three distinct cases: missing, not an integer, and negative. Each message carries the parameter name and the bad value. The other two require a non-empty formId and a non-empty actionId respectively. Each takes a short phrase describing the operation, so the message says what could not be done, for example "actionId is required to delete an action". I use IllegalArgumentException for bad request input and IllegalStateException for the stored action that has no form. That second case is a data problem, not a caller problem. Both come from the standard library, and the methods already declare throws Exception, so no signature changes.

Another option the code suggests is to catch NumberFormatException inline around each parseInt and rethrow. That would repeat the same try block twice inside an already dense expression. It would also still not cover the missing-parameter case with a distinct message. A helper keeps getActionList readable and makes the start and limit handling identical by construction.

I also reorder getActionList so that formId, start and limit are all validated before rowCountByFormId runs. A bad page request then never touches the database. The validated formId is held in a local variable and used for both service calls, so the count and the page are asked for the same value. That local shadows the field, which Java allows. It also lets the SysForm message in the loop name the form being listed. For the loop, I fetch getSysForm() into a local, throw IllegalStateException naming the actionId and the formId when it is null, and otherwise read the name from that local. The JSON shape and the order of the fields stay exactly as they are.

I deliberately do not trim the parameters or accept anything that parseInt rejected before. The only new rejections are missing values, which failed anyway, and negative values. Start "0" and limit "10" still parse to 0 and 10 and reach listByFormId unchanged. So the existing list call keeps getting the same response. I do not reject a limit of 0, because it parses today and a caller might legitimately ask for an empty page.

In addOrUpdata the edit/add decision is computed once, up front. The add path requires formId. The edit path keeps using whatever getFormId() returns, as it does now. Requiring formId on edit would change behaviour for callers that may currently edit without resending it, and this task is about clearer failures, not new rules for edits. I update the method's comment to say that adding needs a non-empty formId and that the check happens before anything is stored.

delAction now calls deleteAction with the checked actionId. The existing delete call passes an actionId, so it behaves exactly as before. getAction checks the id, loads into a local, and throws IllegalArgumentException naming the id when the service returns null. Only a found record becomes the model. This changes one visible result: an unknown id used to return null and wipe the model, and now it raises an exception and leaves the model intact. I state that in the method comment, replacing the claim that the model is always swapped for the loaded record. I assume the service signals "not found" by returning null rather than throwing. That is probable from how the result is assigned directly today, but it still has to be checked against the service implementation.

Two examples show the difference. A list request with formId set, start "abc" and limit "10" used to run the count query and then fail with "For input string: "abc"". Now it fails before any query with "Request parameter 'start' must be an integer, got 'abc'". A load with actionId "x9" that matches nothing used to return null and leave model null. Now it throws "No action exists with actionId 'x9'", and getModel still returns the previously bound object.

Tests should pin down the following. The normal list call with start 0 and limit 10 returns the same JSON as before. Each of a missing start, a non-numeric limit and a negative start produces an IllegalArgumentException whose message names the parameter, and the count service is never called. A listed action with a null SysForm produces an IllegalStateException naming that action, with nothing written to the response. Adding without formId is rejected and addAction is not invoked. Deleting without actionId is rejected. Loading an unknown id throws and leaves getModel returning the old model.

@@ -39,6 +39,45 @@
 	}
 
 	/**
+	 * Reads a required, non-negative integer request parameter. The message names the parameter
+	 * and the offending value when it is missing, not an integer, or negative.
+	 */
+	private int getIntParameter(String name) {
+		String value = this.getRequest().getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Request parameter '" + name + "' is required");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter '" + name
+					+ "' must be an integer, got '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Request parameter '" + name
+					+ "' must not be negative, got " + parsed);
+		}
+		return parsed;
+	}
+
+	private String requireFormId(String operation) {
+		String id = this.getFormId();
+		if (id == null || "".equals(id)) {
+			throw new IllegalArgumentException("formId is required to " + operation);
+		}
+		return id;
+	}
+
+	private String requireActionId(String operation) {
+		String id = model.getActionId();
+		if (id == null || "".equals(id)) {
+			throw new IllegalArgumentException("actionId is required to " + operation);
+		}
+		return id;
+	}
+
+	/**
 	 * Lets the bound SysAction be replaced; getAction also swaps it for the stored record.
 	 */
 	public void setModel(SysAction model) {
@@ -55,16 +94,20 @@
 	 * list is one page chosen by "start" and "limit". callback, description and seqNo go through
 	 * serialize, so they appear as JSON values. Names, icon and key are escaped and single-quoted,
 	 * while actionId, isAuthorized and type are written as they are. Each action must have a
-	 * SysForm, whose name is read.
+	 * SysForm, whose name is read. A missing formId, or a missing, non-integer or negative "start"
+	 * or "limit", is reported with IllegalArgumentException before the service is asked; an action
+	 * without a SysForm is reported with IllegalStateException. Nothing is written in either case.
 	 */
 	public String getActionList() throws Exception {
 		HttpServletResponse response = ServletActionContext.getResponse();
 
-		int totalProperty = actionSvc.rowCountByFormId(this.getFormId());
+		String formId = requireFormId("list its actions");
+		int start = getIntParameter("start");
+		int limit = getIntParameter("limit");
 
-		List<SysAction> list = actionSvc.listByFormId(this.getFormId(), Integer
-				.parseInt(this.getRequest().getParameter("start")), Integer
-				.parseInt(this.getRequest().getParameter("limit")));
+		int totalProperty = actionSvc.rowCountByFormId(formId);
+
+		List<SysAction> list = actionSvc.listByFormId(formId, start, limit);
 
 		StringBuilder json = new StringBuilder();
 		json.append("{totalProperty:");
@@ -73,9 +116,14 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			SysAction action = list.get(i);
+			SysForm sysForm = action.getSysForm();
+			if (sysForm == null) {
+				throw new IllegalStateException("Action " + action.getActionId() + " of form "
+						+ formId + " is not linked to a SysForm");
+			}
 			json.append("{actionId:'").append(action.getActionId()).append(
 					"',name:'").append(JSONSerializer.escapeJs(action.getName())).append("',formName:'")
-					.append(JSONSerializer.escapeJs(action.getSysForm().getName())).append(
+					.append(JSONSerializer.escapeJs(sysForm.getName())).append(
 							"',callback:").append(
 							JSONSerializer.serialize(action.getCallback())).append(
 							",description:").append(
@@ -98,13 +146,16 @@
 
 	/**
 	 * A non-empty actionId means edit; otherwise the action is added under the form given by
-	 * formId.
+	 * formId, which must then be non-empty or an IllegalArgumentException is thrown before
+	 * anything is stored.
 	 */
 	public void addOrUpdata() throws Exception {
+		boolean editing = model.getActionId() != null && !"".equals(model.getActionId());
+		String targetFormId = editing ? this.getFormId() : requireFormId("add an action");
 		SysForm sysForm = new SysForm();
-		sysForm.setFormId(this.getFormId());
+		sysForm.setFormId(targetFormId);
 		model.setSysForm(sysForm);
-		if (model.getActionId() != null && !"".equals(model.getActionId())) {
+		if (editing) {
 			actionSvc.editAction(model);
 		} else {
 			actionSvc.addAction(model);
@@ -112,15 +163,21 @@
 	}
 
 	public void delAction() throws Exception {
-		actionSvc.deleteAction(model.getActionId());
+		actionSvc.deleteAction(requireActionId("delete an action"));
 	}
 
 	/**
 	 * Loads the stored action by the bound actionId and makes it the model, so later getModel
-	 * calls return the loaded record.
+	 * calls return the loaded record. An empty actionId, or one that matches no stored action,
+	 * raises IllegalArgumentException and leaves the current model in place.
 	 */
 	public SysAction getAction() throws Exception {
-		model = actionSvc.getAction(model.getActionId());
+		String actionId = requireActionId("load an action");
+		SysAction stored = actionSvc.getAction(actionId);
+		if (stored == null) {
+			throw new IllegalArgumentException("No action exists with actionId '" + actionId + "'");
+		}
+		model = stored;
 
 		return model;
 	}
